A screen that shows a profile label in Spanish and wants the matching description has to build the description key itself, following two different naming schemes: one for task flow parameters and one for user attributes. The user information label has no description at all, so a request for one fails with a missing resource error. It should be possible to start from any label key and get its description key, or the Spanish text itself, with null when there is none. The user information label should have a description too. Existing keys and texts must stay as they are.

The bundle holds labels and longer descriptions side by side, but the only link between them is the spelling of the key. The comment above the description constants says so plainly: WCUSERPROFILE_EL_PARAM_TIMEZONE pairs with WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC, the pairing exists by name only, and nothing checks that a label has a description. Anyone holding a label key and wanting its description therefore has to append the suffix by hand, and that rule lives in a comment rather than in code.

The second gap is WCUSERPROFILE_EL_PARAM_INFO. Its comment calls it the only label without a matching _DESC entry, and the description rows do start at WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC. So the naming rule, even when followed correctly, breaks for one key out of the 36. A caller looping over labels needs a special case for it, or it meets a MissingResourceException from getString, unless a parent bundle happens to supply the key.

I want the rule expressed once, next to the table it describes. A static getDescriptionKey takes a label key and returns the name of its description key. There are two forms to cover: a key ending in .displayname, as the task flow parameters use, swaps that ending for .description, and every other key gains _DESC. Making it static and purely textual matters, because a caller often holds a plain ResourceBundle for whatever locale was requested. Such a caller can derive the key here and ask its own bundle for the text.

On top of that I add an instance method, getDescription, for code that already has this class in hand. It derives the key, asks containsKey, and returns either the text or null. I prefer null to letting the exception out, since a missing description is an ordinary situation for a tooltip or help text, and I prefer it to falling back on the label, which would hide the gap and show the same words twice. Because containsKey and getString both consult the parent chain, a description that exists only in a parent bundle is still found.

An alternative is a third column in each row, holding label and description together. ListResourceBundle expects pairs, and the comment on the table insists on two-element rows; the lookup reads only the first two elements of a row, so a description in a third column would be ignored. A separate map from label to description would work, but it would repeat every key and need upkeep whenever an attribute is added. The names already carry the information, so deriving the key is the smaller and safer choice.

Take WCUSERPROFILE_EL_PARAM_TIMEZONE. Today the caller must know to ask for WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC, and getString then gives "Zona horaria a la que pertenece el usuario especificado, si el usuario actual tiene permiso para saberlo". With the new methods, getDescriptionKey returns exactly that key and getDescription returns exactly that text. For WCUSERPROFILE_EL_PARAM_INFO, the derived key WCUSERPROFILE_EL_PARAM_INFO_DESC has no row at present; afterwards it yields "Información de perfil del usuario especificado".

I keep that new sentence deliberately short. Many of the other descriptions end by saying the current user must have permission to know the value, but I have no ground for claiming the same condition for the user information entry as a whole. Naming the value without a condition follows what the comment says of the display name and user name descriptions. That comment calls those two the only ones without a condition, so it has to include the new entry, and the remark that the information label lacks a description has to go as well.

Some inputs are not labels. Passing WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC to getDescriptionKey gives a key ending in _DESC_DESC, which has no row in the table, so getDescription returns null unless a parent defines such a key. An unknown label behaves the same way. A null key throws NullPointerException from endsWith, which matches what getString does with a null key, so I leave it alone. One attribute deserves care: WCUSERPROFILE_EL_PARAM_DESCRIPTION ends in DESCRIPTION but not in .displayname, so it correctly becomes WCUSERPROFILE_EL_PARAM_DESCRIPTION_DESC.

For existing callers, every current key and text remains, and getContents still returns the same array. The visible differences are two new methods, one new key with its constant, and therefore one more entry for anyone enumerating the keys. Bundles for other languages probably lack the new key, so code that works across locales should check containsKey with the derived name before fetching it; whether those bundles should gain the entry still has to be checked.

A test should walk every row of the table, pick the label keys, and assert that getDescription is non-null for each, which also guards attributes added later. It should pin both endings separately, for instance the time zone key and one task flow key ending in .displayname, assert the new Spanish sentence for the information label, and confirm that an unknown key gives null rather than an exception.

@@ -29,6 +29,43 @@
         // reads the same table.
         return contents;
     }
+
+    /**
+     * Endings that tie a label key to its description key. Task flow keys swap .displayname for
+     * .description, and profile attribute keys append _DESC to the label key.
+     */
+    private static final String DISPLAYNAME_SUFFIX = ".displayname";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    private static final String DESC_SUFFIX = "_DESC";
+
+    /**
+     * Returns the key under which the description of the given label is stored. Example:
+     * "PROFILE_SNAPSHOT_TASKFLOW.userId.displayname" gives
+     * "PROFILE_SNAPSHOT_TASKFLOW.userId.description", and "WCUSERPROFILE_EL_PARAM_TIMEZONE" gives
+     * "WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC". Only the name is derived, without any lookup, so
+     * the result can be used with the bundle of any locale.
+     */
+    public static String getDescriptionKey(String labelKey) {
+        if (labelKey.endsWith(DISPLAYNAME_SUFFIX)) {
+            int stemLength = labelKey.length() - DISPLAYNAME_SUFFIX.length();
+            return labelKey.substring(0, stemLength) + DESCRIPTION_SUFFIX;
+        }
+        return labelKey + DESC_SUFFIX;
+    }
+
+    /**
+     * Returns the description text that belongs to the given label key, or null if neither this
+     * bundle nor a parent bundle has one. A key that is not a label, such as a description key,
+     * has no description of its own and also gives null.
+     */
+    public String getDescription(String labelKey) {
+        String descriptionKey = getDescriptionKey(labelKey);
+        if (!containsKey(descriptionKey)) {
+            return null;
+        }
+        return getString(descriptionKey);
+    }
+
     /**
      * Each row must be a two-element array holding a String key and its text. A null key or value
      * makes ListResourceBundle throw NullPointerException when it builds its lookup. Keys must
@@ -88,6 +125,7 @@
         {"WCUSERPROFILE_EL_PARAM_EXPERTISE", "Experiencia"},
 
         
+        {"WCUSERPROFILE_EL_PARAM_INFO_DESC", "Información de perfil del usuario especificado"},
         {"WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC", "Mostrar nombre del gerente del usuario especificado, si el usuario actual tiene permiso para saberlo."},
         {"WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC", "Número del empleado del usuario especificado, si el usuario actual tiene permiso para saberlo."},
         {"WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC", "Campo Apartado de Correos de la dirección de trabajo del usuario especificado, si el usuario actual tiene permiso para saberlo"},
@@ -164,8 +202,8 @@
     
     /**
      * The profile attribute labels start here, 36 keys in all, and each constant name equals its
-     * own value. INFO maps to "Información de Usuario" and is the only label without a matching
-     * _DESC entry. Each of the other 35 labels has one.
+     * own value. INFO maps to "Información de Usuario". Every label, INFO included, has a matching
+     * _DESC entry, which getDescription finds from the label key.
      */
     public static final String WCUSERPROFILE_EL_PARAM_INFO = "WCUSERPROFILE_EL_PARAM_INFO";
     /**
@@ -228,11 +266,13 @@
 
     /**
      * Description keys append _DESC to the label key, so WCUSERPROFILE_EL_PARAM_TIMEZONE pairs
-     * with WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC. The pairing exists by name only, and nothing in
-     * this class checks that a label has a description. Most description texts end with a
-     * condition that the current user may see the value. This class only holds that text and
-     * performs no permission check.
-     */
+     * with WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC. The pairing exists by name only.
+     * getDescriptionKey derives one name from the other, and getDescription returns null for a
+     * label whose description is missing. Most description texts end with a condition that the
+     * current user may see the value. This class only holds that text and performs no permission
+     * check.
+     */
+    public static final String WCUSERPROFILE_EL_PARAM_INFO_DESC = "WCUSERPROFILE_EL_PARAM_INFO_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC = "WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC = "WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC = "WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC";
@@ -283,8 +323,8 @@
     public static final String WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY_DESC = "WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC = "WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC";
     /**
-     * DISPLAYNAME_DESC and USERNAME_DESC are the only descriptions without any condition: their
-     * texts simply name the value.
+     * DISPLAYNAME_DESC and USERNAME_DESC, together with INFO_DESC, are the only descriptions
+     * without any condition: their texts simply name the value.
      */
     public static final String WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC = "WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_USERNAME_DESC = "WCUSERPROFILE_EL_PARAM_USERNAME_DESC";
